The scan tests check only one kind of refused connect: a device of the other type, tried while an H2 scan has results. Nothing covers a connect made before anything has been found, an address that only resembles a listed one, or whether a listed device still connects after a refusal. The H2 scan also never states which devices it found. Please cover these cases. Each refusal should be seen to fail and leave no connection state, so that a loose address match or a refusal that blocks later connects cannot go unnoticed.

The refusal check sits in the second test. An H2 scan waits for any result at all, then connects to the address of h1 and expects a failure with connectionState still null. That is the right pair of assertions, because a refusal differs from a failed attempt: the same test goes on to switch h2 off and expects Disconnected there. But it covers a single input, a complete address of a belt of the other type, at a single moment, when results already exist.

Three neighbouring inputs are missing. The first is a connect before startScan, when scanResult has nothing in it. The second is an address close to a listed one, either cut short or with something appended. The third is a sequence: refuse one device, then connect to a listed one. Today the only connect that follows a refusal goes to a belt that is switched off, so it is expected to fail as well, and a model that could no longer connect after a refusal might not stand out clearly.

A concrete case shows the gap. Suppose the lookup accepted a prefix of a listed address. Connecting to the address of h1 during the H2 scan would still fail, and the present assertions would pass. With h2 listed and its address passed one character short, that lookup would find h2 and the connect could go through; the new case expects a failure and a null connectionState, so it goes red. For an address ending in 02, the two variants end in 0 and in 020, which catches a loose match in either direction.

Since every refusal needs both assertions, I put them together in assertRefused next to scanFor. Repeating the pair at each call would make it easy to forget the null check, and that is the half that tells a refusal from an attempt that ran and failed. The helper also puts the address in the failure message, which matters once a test tries two variants in a row. I considered one parameterised test over all bad addresses, but the cases differ in when they happen and not only in the value, so separate tests with descriptive names read better here.

In the H1 test I add the refusal of h2 just before the existing connect to h1. The results are already pinned to "H1 0012" at that point, and the assertions that follow, the returned pair and the Connected state, now also prove that a refusal does not spoil the next connect. In the H2 test I replace the two refusal lines with the helper and state that the results are exactly "OBLEBEX H2 0007". At present that test only waits for a non-empty list, so if "H1 0012" slipped through the filter, it would show up as a puzzling connect failure and not as a wrong list.

The connect before a scan gets a test of its own. It first asserts that scanResult is empty, so the precondition is explicit, and then expects the refusal. After that it starts the scan, waits for a result and connects to the same address, expecting H1 paired with the belt "H1 0012" and then a Connected state. The second half matters: the address is a good one and only the timing was wrong, so an early tap must not count against the device later.

I derive the near-miss addresses from h2 itself so that they stay near misses if its address changes. I leave out differences in letter case, because nothing in these lines says whether they should match, and a test should not settle that by accident. The switched-off belt keeps its checks and its timeout of 60_000. What still has to be confirmed by running the tests is that the model refuses in the same way before a scan; I expect so, since it probably looks the address up in its results.

@@ -33,6 +33,13 @@
             it.uiStateFlow.launchIn(CoroutineScope(Dispatchers.Main))
         }
 
+    /** A refused connect fails without an attempt, so it leaves no connection state behind. */
+    private fun assertRefused(model: ScanViewModel, address: String) {
+        val refused = StandInBle.run { model.connect(address) }
+        assertTrue("connect to '$address' should be refused", refused.isFailure)
+        assertEquals(null, model.uiStateFlow.value.connectionState)
+    }
+
     @Test
     fun `scan lists only the devices of its type and connect reaches Connected`() {
         val model = scanFor(BleDeviceType.H1)
@@ -42,6 +49,9 @@
         val state = model.uiStateFlow.value
         assertEquals(BleDeviceType.H1, state.deviceType)
         assertEquals(listOf("H1 0012"), state.scanResult.map { it.name })
+
+        // The H2 belt is not in these results; refusing it must not keep the listed one from connecting.
+        assertRefused(model, h2.device.address)
 
         val connected = StandInBle.run { model.connect(h1.device.address) }
         assertEquals(BleDeviceType.H1 to BleDevice("H1 0012", h1.device.address), connected.getOrThrow())
@@ -55,11 +65,35 @@
         model.startScan()
         assertTrue(StandInBle.idleUntil { model.uiStateFlow.value.scanResult.isNotEmpty() })
 
-        assertTrue(StandInBle.run { model.connect(h1.device.address) }.isFailure)
-        assertEquals(null, model.uiStateFlow.value.connectionState)
+        assertEquals(listOf("OBLEBEX H2 0007"), model.uiStateFlow.value.scanResult.map { it.name })
+        assertRefused(model, h1.device.address)
 
         h2.powered = false
         assertTrue(StandInBle.run(60_000) { model.connect(h2.device.address) }.isFailure)
         assertTrue(StandInBle.idleUntil { model.uiStateFlow.value.connectionState is ConnectionState.Disconnected })
     }
+
+    @Test
+    fun `a connect before the scan is refused and the same device connects once it is listed`() {
+        val model = scanFor(BleDeviceType.H1)
+        assertTrue(model.uiStateFlow.value.scanResult.isEmpty())
+        assertRefused(model, h1.device.address)
+
+        model.startScan()
+        assertTrue(StandInBle.idleUntil { model.uiStateFlow.value.scanResult.isNotEmpty() })
+
+        val connected = StandInBle.run { model.connect(h1.device.address) }
+        assertEquals(BleDeviceType.H1 to BleDevice("H1 0012", h1.device.address), connected.getOrThrow())
+        assertTrue(StandInBle.idleUntil { model.uiStateFlow.value.connectionState is ConnectionState.Connected })
+    }
+
+    @Test
+    fun `an address that only resembles a listed one is refused`() {
+        val model = scanFor(BleDeviceType.H2)
+        model.startScan()
+        assertTrue(StandInBle.idleUntil { model.uiStateFlow.value.scanResult.isNotEmpty() })
+
+        assertRefused(model, h2.device.address.dropLast(1))
+        assertRefused(model, h2.device.address + "0")
+    }
 }
